Every activity start takes the signed-in user's presence entry away and writes a fresh one, even when the same user's entry is already in place. Anyone watching the user's connections sees them drop offline each time a screen opens. If a start comes while the previous one is still waiting for the server, the old entry can also reappear afterwards, so one device counts twice. A user should stay steadily online with a single entry while they move through the app. Switching accounts must still replace the entry, and a refused or cancelled attempt must still be retried by the next start.

startPresence runs on activity creation and again from Splash, and the app's base activity inherits from this class, so in practice nearly every screen goes through it. Each run detaches the listener held in presence, calls removeValue on its connection node, and attaches a new ConnectionListener with a freshly pushed child. It never asks whether the earlier listener already belongs to the same user.

That is the cause of the flicker. The removal goes out immediately, but the replacement entry only follows after the new listener has received a connection event and the server has accepted the disconnect removal. For at least that round trip the user has no entry from this device under "connections", although neither the network nor the account has changed.

Take a user whose device holds one entry, -A, set to true. A second screen opens. With the present lines the node goes from {-A: true} to empty and then to {-B: true}. Someone watching it sees the user leave and come back. What I want for that input is {-A: true} throughout, with no write at all.

There is a second fault in the same area. The completion callback in onDataChange calls connection.setValue(true) whenever the task succeeded, without checking whether the listener has been replaced in the meantime. Detaching a listener stops further events, but it does not stop a callback that is already waiting for the server.

Suppose the first listener has asked for its disconnect removal and the second start arrives before the answer does. Today -A is removed, then the answer comes in and writes -A back as true, and the second listener writes -B. One device now shows {-A: true, -B: true}. The disconnect cleanup for -A does clear it eventually, but only when the connection ends, so the duplicate can last a whole session. That is exactly the orphan the comment in startPresence says it prevents.

The main remedy is to leave a working listener where it is. Before anything is detached, startPresence asks the current listener whether it serves the user node just looked up, and returns if it does. Comparing userRef with the new reference is enough, because DatabaseReference equality goes by location and not by instance. A second reference to the same node therefore matches, and another user's node does not.

I considered writing the new entry first and removing the old one afterwards. That would close the gap, but every screen would still cost several writes, and watchers would briefly see two entries. Keeping the listener is simpler and matches what the entry stands for, which is a connection and not a screen.

Matching on the user alone would lose something the present code gives for free, though. Because every start begins from scratch today, a start also repairs an earlier attempt that went wrong. The likely case is a reconnect while nobody is signed in: the database rules probably refuse the disconnect removal, and no entry is written. If the same user then signs in again, keeping that listener would leave them without an entry. So the listener has to remember that it failed, and a failed one must not be kept.

I record the failure in two places in the callback: when the disconnect removal is refused, and when the write of true is refused. The second result is ignored entirely today. A new connected event clears the mark, since the listener then goes through the whole sequence again. Cancellation needs the same treatment. onCancelled does nothing at present, which is harmless while every start replaces the listener, but no events follow a cancellation, so a cancelled listener that was kept would be dead for good. onlineFlag still keeps its last value in that case.

While the listener is offline or waiting for an answer, I count it as serving the user. Offline, it will see the next connected event and register itself again; while waiting, its entry is on the way. Replacing it in the waiting state would bring back the rapid-start trouble described above. One narrow window remains: if a refusal is still travelling when the same user signs back in, that start keeps the listener and the one after it does the repair. I accept that, since the alternative is to churn on every quick pair of starts.

Keeping the listener does not make the late callback harmless everywhere. If another account signs in while the first user's request is outstanding, the first listener is still replaced, and its callback could still write. Replacement therefore goes through a step that marks the listener as retired before it removes the node, and the callback writes only if that mark is absent. For the earlier input with a different second user, the first node ends up empty and the new user's node holds just its own entry. A write of true that was sent before retirement is no problem, because the removal is issued after it and applies last.

Plain fields are enough for both marks. Database events and task completions without an explicit executor arrive on the main thread, and activity creation runs there too. The start from Splash is probably on the main thread as well, being UI code.

For callers, startPresence keeps its signature and the early return without a signed-in user. The sharing helper reads onlineFlag, and a kept listener goes on updating it at every connection change just as a new one would. One thing still has to be checked: if sign-out code elsewhere deletes the user's "connections" node, a return by the same user on an unbroken connection would no longer write a new entry. The disconnect stamp on "lastOnline" for a user who has been replaced by another account is a separate question, and I leave it alone.

Tests should pin down the sequences more than the single calls. Two starts for one user on a live connection must leave the same child in place with no removal issued. Two starts before the disconnect removal is answered must end with one entry. A start for another user must remove the first entry, and a late success for the first listener must write nothing. A refused removal, a refused write and a cancellation must each lead the next start to attach a new listener, while a drop and reconnect must restore the entry without any new start.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared online flag and per-connection presence entries for the signed-in user in the
  * Firebase Realtime Database. On each creation an activity calls startPresence, which finds the
- * user's node, removes the earlier listener and its entry, then attaches a ConnectionListener to
- * ".info/connected". That listener sets onlineFlag on every connection change and, when connected,
- * registers cleanup to run on disconnect before writing its entry. observeLastOnline separately
- * writes a server timestamp and then reads it back.
+ * user's node and leaves the attached ConnectionListener alone while it serves that node. Otherwise
+ * it retires the earlier listener with its entry and attaches a new one to ".info/connected". That
+ * listener sets onlineFlag on every connection change and, when connected, registers cleanup to run
+ * on disconnect before writing its entry. observeLastOnline separately writes a server timestamp
+ * and then reads it back.
  */
 package app.presence
 
@@ -37,7 +38,10 @@
          */
         val onlineFlag: MutableState<Boolean> get() = onlineState
 
-        /** The connection listener that startPresence attached last; the next start replaces it. */
+        /**
+         * The connection listener that startPresence attached last. The next start keeps it while it
+         * serves the signed-in user, and replaces it otherwise.
+         */
         private var presence: ConnectionListener? = null
 
         // Writes the server timestamp to the user's "lastOnline" node, then reads it back.
@@ -74,8 +78,9 @@
 
         /**
          * Attaches the ".info/connected" listener for the signed-in user: on creation, and from Splash
-         * for a user who signed in after it. The listener attached before, with its connection node, is
-         * removed first, so one stays per process.
+         * for a user who signed in after it. A listener that already serves this user stays as it is,
+         * so opening another screen leaves the entry in place. A listener of another user, or one
+         * that failed, is removed first with its connection node, so one stays per process.
          */
         fun startPresence() {
             // With no signed-in user this returns at once, leaving any earlier listener attached.
@@ -84,11 +89,14 @@
                 .currentUser
                 ?.let(block = FirestoreReferences.INSTANCE::userDatabaseRef)
                 ?: return
-            // Without this, a second start would leave two listeners setting onlineFlag and an
-            // orphaned true entry under "connections".
+            // Removing the entry and writing it again would show the user as offline in between,
+            // although neither the connection nor the user has changed.
+            if (presence?.serves(userRef) == true) return
+            // Without this, a start for another user or after a failure would leave two listeners
+            // setting onlineFlag and an orphaned true entry under "connections".
             presence?.let {
                 Firebase.database.getReference(".info/connected").removeEventListener(it)
-                it.connection.removeValue()
+                it.retire()
             }
             // push() makes a new unique child for this listener, and presence is set before
             // attaching, so the next start can remove both.
@@ -121,6 +129,31 @@
     ) : ValueEventListener {
 
         /**
+         * Set when the server refuses the disconnect removal or the entry, or when the listener is
+         * cancelled. The next connected event clears it, because the listener then tries again.
+         */
+        private var failed = false
+
+        /** Set when startPresence replaces this listener; it writes no entry after that. */
+        private var retired = false
+
+        /**
+         * True while this listener looks after the entry of the given user node, also while it is
+         * offline or waiting for the server. DatabaseReference compares by location, so another
+         * reference to the same node counts as equal.
+         */
+        internal fun serves(user: DatabaseReference): Boolean = !failed && userRef == user
+
+        /**
+         * Removes the entry for good. Detaching the listener does not stop a disconnect removal that
+         * is still waiting for its answer, so the mark keeps that answer from writing the entry again.
+         */
+        internal fun retire() {
+            retired = true
+            connection.removeValue()
+        }
+
+        /**
          * An empty subclass is needed because GenericTypeIndicator reads its type argument from a
          * subclass.
          */
@@ -133,12 +166,20 @@
             val connected = snapshot.getValue(BooleanTypeIndicator()) == true
             onlineFlag.value = connected
             if (connected) {
+                // Every connection registers from the beginning, so an earlier failure is void.
+                failed = false
                 // The entry is written only after the server accepts the disconnect removal, so it
                 // is never stored without cleanup in place.
                 connection.onDisconnect().removeValue().addOnCompleteListener(
                     { task ->
-                        if (task.isSuccessful) {
-                            connection.setValue(true)
+                        if (!task.isSuccessful) {
+                            failed = true
+                        } else if (!retired) {
+                            connection.setValue(true).addOnCompleteListener { write ->
+                                if (!write.isSuccessful) {
+                                    failed = true
+                                }
+                            }
                         }
                     }
                 )
@@ -148,9 +189,12 @@
         }
 
         /**
-         * Cancellation is ignored, so onlineFlag keeps its last value.
-         */
-        override fun onCancelled(error: DatabaseError) = Unit
+         * onlineFlag keeps its last value. No events follow a cancellation, so the listener counts as
+         * failed and the next start attaches a new one.
+         */
+        override fun onCancelled(error: DatabaseError) {
+            failed = true
+        }
 
     }
 
